The shared no-network/no-data overlay in the network base activity is set up piecemeal. Each show method changes only part of the overlay, so the states leak into each other. If a screen first shows a no-data message and later shows the no-network state, the retry button stays hidden and the old message stays on screen. The two content-inflation helpers also duplicate the inflater lookup. Each overlay state should fully define what it shows, and the helpers should share their common setup. Existing calls keep their signatures and keep working.

The base activity owns one overlay, `rl_no_net_view`, with a prompt text `tv_prompt` and a retry button `btn_retry`. Two states share it. The no-network state comes from `showNoNetView(listener)`. The no-data state comes from `showNoDataView(text)` or its no-argument overload. `hideNoNetView` simply sets the overlay to GONE.

The trouble is that each show method touches a different subset of those three views. `showNoNetView` makes the overlay visible and installs a fresh anonymous click listener on the retry button. It never sets the prompt text and never makes the button visible. `showNoDataView` makes the overlay visible, overwrites the prompt text and hides the button. Whatever the no-data state leaves behind carries straight into the no-network state.

Here is a concrete case. A screen calls `showNoDataView("no orders")`, and on a later load it hits a network failure and calls `showNoNetView(listener)`. With the present lines the overlay appears with the text "no orders" and the retry button GONE. The user cannot retry, and the listener just installed can never fire. Screens such as the order submit and online pay screens call both `showNoNetView` and `showNoDataView(error.err_msg)`, so they can probably reach this sequence.

The cause is structural: there is no single place that describes what the overlay looks like in a given state. So I route both states through one private method that takes the prompt and whether the retry button is visible. That method sets the text, sets the button's visibility to VISIBLE or GONE, and shows the overlay. Every caller then specifies the full state and nothing is inherited from the previous one.

For the prompt in the no-network state, the only correct source is the text the layout itself gives `tv_no_net`. The class never sets it anywhere else. I capture `tv_prompt.getText()` once in `findRootViews`, right after the view is looked up, and keep it in a CharSequence field. I use CharSequence rather than String so any styling the layout gives the text is kept when it is restored. `showNoNetView` passes that stored value, so after a no-data message the original prompt comes back.

I also considered keeping the per-call anonymous click listener in `showNoNetView` and only adding a `setVisibility(View.VISIBLE)` there. That would fix the button but not the stale text, and it would leave the piecemeal structure in place. Instead I install one click listener on the retry button in `findRootViews`. It forwards to a field holding the most recent `IRetryOnClickListener`, and `showNoNetView` just stores its argument there. The null check moves into that single listener, so a null listener still makes the retry button do nothing, as the existing comment promises. The parameter no longer needs `final`. Dropping it does not affect any caller, because the name and type stay the same and callers pass the same anonymous `IRetryOnClickListener` instances as before.

One difference from today is that the retry button now has a click listener from the moment the views are found, before any `showNoNetView` call. While no listener is stored, that click does nothing. The button also sits inside an overlay that is only visible once a show method runs, so nothing reachable changes there. `showNoDataView` does not clear the stored listener. That matches the present behaviour, where the last installed listener also stayed on the hidden button.

The inflation helpers duplicate `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. I pull that lookup into one private method that both `addContentView` and `addContentViewMerge` call. I keep the same `getSystemService` call rather than switching to the activity's own inflater accessor, so the inflater and its behaviour stay exactly as they are. The explanatory comments about inflating without a parent versus attaching during inflation remain accurate and stay next to the calls they describe. The `Context` import is still used by the helper.

`hideNoNetView` needs no change. It only hides the overlay, and every show method now sets everything it needs, so hiding no longer has to reset anything.

Edge cases: `showNoDataView(null)` still calls `setText(null)` and shows an empty prompt, as before. The no-argument `showNoDataView()` still falls back to `R.string.net_not_data` through the one-argument overload. Calling `showNoNetView` twice in a row keeps only the second listener active. That is also true today, because each call replaced the button's click listener. The order of the three view updates inside the shared method differs slightly from the old `showNoDataView`. All of them run on the UI thread before the next layout pass, so the visible result is the same.

The visible differences, which the task asks for, are these: after a no-data message, `showNoNetView` now shows the retry button again and restores the layout's own prompt text. Everything else a subclass does, including the signatures of `addContentView`, `addContentViewMerge`, `hideNoNetView` and both `showNoDataView` overloads, the public fields, and the top bar handling, stays as it is. I will fix the comment in `showNoDataView` that describes hiding the retry button so it reflects the shared method.

A test should pin down the sequences. Calling `showNoDataView("x")` then `showNoNetView(listener)` should leave the retry button VISIBLE, the prompt equal to the text the layout started with, and a click on the button invoking the listener once. The reverse, `showNoNetView(listener)` then `showNoDataView("x")`, should leave the button GONE and the prompt "x". `showNoNetView(null)` followed by a click on the retry button should neither throw nor do anything. Finally, `addContentView` and `addContentViewMerge` should still attach their inflated views under `rl_content`.

@@ -41,11 +41,21 @@
 
     Button btn_retry;
 
+    /**
+     * Listener from the latest showNoNetView call; the retry button forwards its clicks here.
+     */
+    private IRetryOnClickListener mRetryListener;
+
     LinearLayout rl_content;
 
     public HttpResponse httpResponse;
 
     private TextView tv_prompt;
+
+    /**
+     * The layout's own prompt text, restored whenever the no-network state is shown.
+     */
+    private CharSequence mNoNetPrompt;
 
     /**
      * Taken from the "type" extra; stays null when absent.
@@ -72,9 +82,20 @@
 
     private void findRootViews() {
         tv_prompt = (TextView) findViewById(R.id.tv_no_net);
+        // Remembered so the no-network state can bring it back after a no-data message.
+        mNoNetPrompt = tv_prompt.getText();
         rl_content = (LinearLayout) findViewById(R.id.rl_net_base_activity_content);
         rl_no_net_view = (RelativeLayout) findViewById(R.id.include_no_net_view);
         btn_retry = (Button) findViewById(R.id.btn_try_again);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the retry button then does nothing.
+                if (mRetryListener != null)
+                    mRetryListener.onClick();
+            }
+        });
         mTopView = new TopView(this);
         mTopView.setOnTopViewButtonListener(new AbstractButtonListener() {
 
@@ -96,10 +117,9 @@
      * @param ViewResId
      */
     public void addContentView(int ViewResId) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout_ attributes are not applied before addView
         // wraps it in default parameters.
-        rl_content.addView(inflater.inflate(ViewResId, null));
+        rl_content.addView(contentInflater().inflate(ViewResId, null));
     }
 
     /**
@@ -108,34 +128,38 @@
      * @param ViewResId
      */
     public void addContentViewMerge(int ViewResId) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching during inflation keeps the root's layout params and allows a layout whose root
         // is a merge tag.
-        inflater.inflate(ViewResId, rl_content, true);
+        contentInflater().inflate(ViewResId, rl_content, true);
+    }
+
+    private LayoutInflater contentInflater() {
+        return (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void hideNoNetView() {
         rl_no_net_view.setVisibility(View.GONE);
     }
 
-    public void showNoNetView(final IRetryOnClickListener mIRetryOnClickListener) {
-        rl_no_net_view.setVisibility(View.VISIBLE);
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the retry button then does nothing.
-                if (mIRetryOnClickListener != null)
-                    mIRetryOnClickListener.onClick();
-            }
-        });
+    public void showNoNetView(IRetryOnClickListener mIRetryOnClickListener) {
+        // A null listener is allowed; the retry button then does nothing.
+        mRetryListener = mIRetryOnClickListener;
+        showOverlay(mNoNetPrompt, true);
     }
 
     public void showNoDataView(String text) {
+        // Reuses the no-network overlay with the given text and no retry button.
+        showOverlay(text, false);
+    }
+
+    /**
+     * Shows the shared overlay and sets every part that differs between its states, so nothing
+     * carries over from the state shown before.
+     */
+    private void showOverlay(CharSequence prompt, boolean retryVisible) {
+        tv_prompt.setText(prompt);
+        btn_retry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         rl_no_net_view.setVisibility(View.VISIBLE);
-        tv_prompt.setText(text);
-        // Reuses the no-network overlay and hides its retry button.
-        btn_retry.setVisibility(View.GONE);
     }
 
     public void showNoDataView() {
